Coming back to the doctor team screen throws away the paging the user has done. The list is cut to the first page every time, so someone who pulled up through three pages, opened a member and returned has to page down again to find their place. A next-page reply still on its way at that moment can also land on the shortened list and leave a gap in it. Returning should refresh the team to the depth already shown, swapped in at once, and late replies should not mix in. If some pages fail, show those that arrived. Pull-down should still give just the first page.

The cause sits in onRestart. It calls getDocGroup with the ACCOUNT_MYTEAM address and isRefresh true, exactly as the first load does. The success handler for such a load clears groupLists and then adds the members of that one reply. Nothing in the class records how many pages the list held before, so a return to the screen cannot do anything but fall back to one page.

With pages of ten members, a user who has pulled up twice sees thirty rows. They open a row, come back, and the handler clears the thirty and adds ten. The content shrinks by two thirds under a scroll position that probably pointed somewhere in the third page. What I want is for the same return to end with thirty fresh rows, or fewer if the team has become smaller.

There is a second weakness in the same lines, and it matters more once a return takes several requests. Every reply is applied whenever it arrives. Say three pages are listed, a pull-up has asked for the fourth, and the user leaves and returns. The reload shows page one, and if the fourth page comes in after that, the handler appends it directly behind the first. The list then reads page one, page four, and nextUrl points at page five, so pages two and three cannot be reached without a pull-down.

The simplest alternative is to drop the reload in onRestart and leave the old rows alone. I reject it because this screen also starts the add flow from its right-hand icon, and the notification count comes with the same reply. Coming back is probably just when the team or the count has changed, so the refresh has to stay. Another option is to merge page one into the old list, but that needs an identity rule for members and would leave removed members standing on the later pages.

So I make a load an object of its own. TeamLoad holds what one run of requests has collected: the members, the two header people, the latest next_url and the number of pages. It also knows whether it replaces the list and how many pages it should fetch at most. The activity keeps a count in loadedPages and a reference to the run in progress in currentLoad. The first load, pull-down and pull-up each ask for one page, and onRestart asks for as many as are listed, with one as the minimum for the case where nothing has loaded yet.

The pages have to be fetched one after another, because the address of each comes out of the reply before it. After a page is stored, the handler goes on only if fewer pages than wanted are in hand and the reply gave a non-empty next_url. If the team shrinks from three pages to two while the user is away, the second reply has an empty next_url, the run stops there, and the list ends up with two pages. Only the first request of a refresh carries strDocid; the following ones go out with an empty map, just as pull-up requests do now.

I collect first and display at the end, and do not show each page as it lands. Clearing on page one and growing from there would give the same final rows, but the list would still collapse for a moment, and the scroll position would probably be lost with it. It also keeps nextUrl honest. While a run is under way the field still belongs to the rows on the screen, so a pull-up made in that time asks for the page that really follows them.

That leads to the rule for overlapping loads: the newest one wins. Starting a load replaces currentLoad, and a reply whose load is no longer the current one is ignored, success or failure. In the example with the late fourth page, its reply finds another load in currentLoad and does nothing, while the reload puts pages one to three in place. Ignored replies do not end the pull indicator either, but the load that replaced them does so when it finishes.

A failure halfway needs a decision. If page one and page two arrive and page three fails, I could keep the old thirty rows or show the twenty fresh ones. I choose the fresh ones, because today a return shows page one as soon as it arrives, and a failure on a later page should not make the result staler than that. The run's next_url is then the address of page three, so the next pull-up asks for exactly the page that was missed. If the very first request fails, nothing has been collected, and rows, headers and nextUrl remain as they are, which is how a failed load behaves now.

Replies without a data object keep their present meaning. Today such a reply updates nextUrl and the notification count and touches neither list nor headers. In the new flow the address is stored before the data check, and finishLoad takes it over even when no page was collected, so a single-page load behaves the same. A status other than 1 ends the run with whatever it has, which for a single-page load is nothing.

Chained requests bring one risk that a lone request does not have. The progress setting is passed on to each request of a run, and if the user closes the screen after page one, asking for page two would probably try to show a progress window on an activity that is going away. For that reason a reply is also dropped when isFinishing returns true. The indicator may blink between pages, since it probably belongs to each request separately; whether OkHttpUtil hides it before or after calling back still has to be checked.

Because the handler now has to choose between going on and finishing, I move the display work out of it. The badge rules go into showNoticeCount with the same outcome: page types 2 and 3 hide it, a count of 150 shows 99, a count of 5 shows 5, and zero hides it. The list, the members title with its divider and the special header for role 3 go into showLoad, in the order they have today. The home screen opens this activity with page_type "3" and a docId, and both extras are read as before.

The price is traffic: a return with five pages listed makes five requests where there is one now. I set no cap, because any cap brings back the jump for the users who page furthest. I also accept that a member may be repeated or missed if the team changes on the server between two pages of a run; ordinary pull-up paging has that same property.

A test should pin down the rows after a return with three pages listed, the same case with the second page being the last, and a failure on the third page followed by a pull-up that asks for that page. It should also let a pull-up reply arrive after a reload has begun and check that it changes neither the rows nor nextUrl. Finally, a pull-down with three pages listed must still leave one page, and the next return after that must ask for one page only.

@@ -3,8 +3,9 @@
  * (groupDocInfo), above a paged member list loaded from ConstantURLs.ACCOUNT_MYTEAM. processLogic
  * reads page_type, docId and the cdStru role, then loads the first page; pull-down reloads the
  * first page, and pull-up follows the next_url the server returned. groupLists is the same list
- * the adapter displays: a refresh clears it and later pages append to it. onRestart reloads the
- * first page whenever the screen comes back.
+ * the adapter displays: a refresh replaces its rows and later pages append to it. onRestart reloads
+ * as many pages as were listed whenever the screen comes back. Each load collects its pages in a
+ * TeamLoad and shows them together when it ends; starting a new load makes the earlier one void.
  */
 package com.fentedex.doctor.zlg.modules.main.home.group;
 
@@ -91,11 +92,20 @@
      */
     private int cdStru;// 角色：1.总负责；2.团队负责人；3.成员
     /**
-     * Replaced on each successful response; an empty value makes pull-up stop instead of loading.
+     * Follows the rows now listed: replaced when a load ends, by the last next_url it received. An
+     * empty value makes pull-up stop instead of loading.
      */
     private String nextUrl;
     /**
-     * Both are set only by refresh responses; groupDocInfo supplies the docId for the second
+     * Number of pages now in groupLists; onRestart reloads this many.
+     */
+    private int loadedPages;
+    /**
+     * The load in progress, or null; replies that belong to any other load are dropped.
+     */
+    private TeamLoad currentLoad;
+    /**
+     * Both are set only when a refresh ends; groupDocInfo supplies the docId for the second
      * header row's click.
      */
     private GroupDocInfo groupDocInfo, topOwner;
@@ -144,7 +154,7 @@
                 // pull-to-refresh view; they are reset before a first-page reload.
                 LoadingLayout.isNoMore = false;
                 LoadingLayout.isUp = false;
-                getDocGroup(ConstantURLs.ACCOUNT_MYTEAM, false, true);
+                getDocGroup(ConstantURLs.ACCOUNT_MYTEAM, false, true, 1);
             }
 
             @Override
@@ -162,7 +172,7 @@
                         }
                     }, 0);
                 } else
-                    getDocGroup(nextUrl, false, false);
+                    getDocGroup(nextUrl, false, false, 1);
             }
         });
     }
@@ -189,7 +199,7 @@
         adapter = new MyDocGroupAdapter(mContext, groupLists, cdStru);
         clvMember.setAdapter(adapter);
         // The first load shows a progress indicator; pull-down reloads do not.
-        getDocGroup(ConstantURLs.ACCOUNT_MYTEAM, true, true);
+        getDocGroup(ConstantURLs.ACCOUNT_MYTEAM, true, true, 1);
     }
 
     @Override
@@ -207,96 +217,125 @@
     }
 
     /**
-     * 获取团队成员数据
+     * 获取团队成员数据，之前未完成的加载作废
      *
      * @param url
      * @param isShowProgress
-     */
-    private void getDocGroup(String url, boolean isShowProgress, final boolean isRefresh) {
+     * @param isRefresh      true：从第一页重新加载；false：追加下一页
+     * @param pagesWanted    最多连续加载的页数
+     */
+    private void getDocGroup(String url, boolean isShowProgress, boolean isRefresh, int pagesWanted) {
+        currentLoad = new TeamLoad(isRefresh, pagesWanted);
+        requestPage(url, isShowProgress, currentLoad);
+    }
+
+    /**
+     * Requests one page of the load, and from its reply the following page until the load has all
+     * the pages it wants or the server has no more.
+     */
+    private void requestPage(String url, final boolean isShowProgress, final TeamLoad load) {
         Map<String, String> paramMap = new HashMap<>();
-        // Only first-page loads send a parameter; next_url requests go out with an empty map.
-        if (isRefresh)
+        // Only first-page requests send a parameter; next_url requests go out with an empty map.
+        if (load.isAtFirstPage())
             paramMap.put("strDocid", docId);
 
         new OkHttpUtil(this, url, paramMap, isShowProgress, new LoadDataCallback() {
             @Override
             public void onLoadSuccess(JSONObject object) {
-                // Any status other than 1 leaves the list and headers unchanged and only ends the
-                // refresh below.
+                // A newer load has taken over, or the screen is closing: the reply is dropped.
+                if (load != currentLoad || isFinishing()) return;
+                // Any status other than 1 ends the load with the pages collected so far.
                 if (1 == object.optInt("status")) {
                     JSONObject obj = object.optJSONObject("success");
-                    Gson gson = GsonUtil.getGson();
-                    // org.json's optString returns "" when next_url is missing, which pull-up then
-                    // treats as the last page.
-                    nextUrl = obj.optString("next_url");
                     // 通知数量
-                    int count = obj.optInt("applyDocTeamNoticeCount");
-                    // Page types 2 and 3 keep the badge hidden whatever count arrives.
-                    if ("3".equals(getIntent().getStringExtra("page_type"))) {
-                        tvNotification.setVisibility(View.GONE);
-                    } else if ("2".equals(getIntent().getStringExtra("page_type"))) {
-                        tvNotification.setVisibility(View.GONE);
-                    } else if (count > 0) {
-                        // Caps the badge text: 150 shows "99", 99 shows "99", 5 shows "5".
-                        count = count >= 99 ? 99 : count;
-                        tvNotification.setText(String.valueOf(count));
-                        tvNotification.setVisibility(View.VISIBLE);
-                    } else {
-                        tvNotification.setVisibility(View.GONE);
-                    }
-                    // Without a data object, nothing below runs, so on the first load llViewRoot
-                    // stays hidden.
-                    if (obj.optJSONObject("data") != null) {
-                        JSONObject jsonObject = obj.optJSONObject("data");
-                        List<GroupDocInfo> data = gson.fromJson(jsonObject.optString("member"), new TypeToken<List<GroupDocInfo>>() {
-                        }.getType());
-                        // Only a refresh replaces the header people and empties the list; a page
-                        // load keeps them.
-                        if (isRefresh) {
-                            // 总负责人
-                            topOwner = gson.fromJson(jsonObject.optString("topOwner"), GroupDocInfo.class);
-
-                            groupDocInfo = gson.fromJson(jsonObject.optString("owner"), GroupDocInfo.class);
-                            showView(topOwner, groupDocInfo);
-                            groupLists.clear();
-                        }
-                        // A first page of 10 followed by a next page of 10 leaves 20 rows; a
-                        // refresh first clears the list and then adds its page.
-                        groupLists.addAll(data);
-                        // The members title and its divider are shown only when at least one
-                        // member is listed.
-                        if (groupLists.size() > 0) {
-                            tvTitle.setVisibility(View.VISIBLE);
-                            vwTopLine.setVisibility(View.VISIBLE);
-                        } else {
-                            tvTitle.setVisibility(View.GONE);
-                            vwTopLine.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Reveals the content that processLogic hid, now that data has arrived.
-                        llViewRoot.setVisibility(View.VISIBLE);
-                        //角色：1.总负责；2.团队负责人；3.成员
-                        if (cdStru == 3) {
-                            tvMainTitle.setVisibility(View.VISIBLE);
-                            llRoot.setVisibility(View.VISIBLE);
-                            tvName.setText(topOwner.getHospital());
-                            tvHospital.setVisibility(View.GONE);
-                            tvSecondHospital.setVisibility(View.GONE);
-                            tvSecondTitle.setText("团队负责：");
-                            ivAvg.setImageResource(R.mipmap.ic_hospital);
+                    showNoticeCount(obj.optInt("applyDocTeamNoticeCount"));
+                    // org.json's optString returns "" when next_url is missing, which is then
+                    // treated as the last page.
+                    load.nextUrl = obj.optString("next_url");
+                    JSONObject data = obj.optJSONObject("data");
+                    // Without a data object the load ends here, too.
+                    if (data != null) {
+                        load.addPage(data);
+                        if (load.pagesLoaded < load.pagesWanted && !StrUtils.isEmpty(load.nextUrl)) {
+                            requestPage(load.nextUrl, isShowProgress, load);
+                            return;
                         }
                     }
                 }
-                // Ends the pull indicator for every successful reply, whatever its status.
-                ptrlDocGroup.onRefreshComplete();
+                finishLoad(load);
             }
 
             @Override
             public void onLoadFailure(String reason) {
-                // A failed load only stops the indicator; the current rows and headers stay.
-                ptrlDocGroup.onRefreshComplete();
+                if (load != currentLoad || isFinishing()) return;
+                // Pages that arrived before the failure are still shown.
+                finishLoad(load);
             }
         }).post();
+    }
+
+    /**
+     * Ends a load and the pull indicator. A load that collected no page leaves the current rows and
+     * headers as they are, so after a failed first load llViewRoot stays hidden.
+     */
+    private void finishLoad(TeamLoad load) {
+        currentLoad = null;
+        // Null means that no successful response came at all.
+        if (load.nextUrl != null) {
+            nextUrl = load.nextUrl;
+        }
+        if (load.pagesLoaded > 0) {
+            showLoad(load);
+        }
+        ptrlDocGroup.onRefreshComplete();
+    }
+
+    /**
+     * Puts the collected pages on the screen: a refresh replaces the header people and all rows, a
+     * further page is appended and keeps them.
+     */
+    private void showLoad(TeamLoad load) {
+        if (load.isRefresh) {
+            // 总负责人
+            topOwner = load.topOwner;
+            groupDocInfo = load.owner;
+            showView(topOwner, groupDocInfo);
+            groupLists.clear();
+            loadedPages = 0;
+        }
+        groupLists.addAll(load.members);
+        loadedPages += load.pagesLoaded;
+        // The members title and its divider are shown only when at least one member is listed.
+        int titleVisibility = groupLists.size() > 0 ? View.VISIBLE : View.GONE;
+        tvTitle.setVisibility(titleVisibility);
+        vwTopLine.setVisibility(titleVisibility);
+        adapter.notifyDataSetChanged();
+        // Reveals the content that processLogic hid, now that data has arrived.
+        llViewRoot.setVisibility(View.VISIBLE);
+        //角色：1.总负责；2.团队负责人；3.成员
+        if (cdStru == 3) {
+            tvMainTitle.setVisibility(View.VISIBLE);
+            llRoot.setVisibility(View.VISIBLE);
+            tvName.setText(topOwner.getHospital());
+            tvHospital.setVisibility(View.GONE);
+            tvSecondHospital.setVisibility(View.GONE);
+            tvSecondTitle.setText("团队负责：");
+            ivAvg.setImageResource(R.mipmap.ic_hospital);
+        }
+    }
+
+    /**
+     * Page types 2 and 3 keep the badge hidden whatever count arrives.
+     */
+    private void showNoticeCount(int count) {
+        String pageType = getIntent().getStringExtra("page_type");
+        if ("3".equals(pageType) || "2".equals(pageType) || count <= 0) {
+            tvNotification.setVisibility(View.GONE);
+            return;
+        }
+        // Caps the badge text: 150 shows "99", 99 shows "99", 5 shows "5".
+        tvNotification.setText(String.valueOf(Math.min(count, 99)));
+        tvNotification.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -334,6 +373,42 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        getDocGroup(ConstantURLs.ACCOUNT_MYTEAM, true, true);
+        // At least one page, for a return before anything has been listed.
+        getDocGroup(ConstantURLs.ACCOUNT_MYTEAM, true, true, Math.max(1, loadedPages));
+    }
+
+    /**
+     * One run of page requests and what it has collected; nothing of it is on the screen until
+     * finishLoad.
+     */
+    private static class TeamLoad {
+        final boolean isRefresh;
+        final int pagesWanted;
+        final List<GroupDocInfo> members = new ArrayList<>();
+        int pagesLoaded;
+        String nextUrl;
+        GroupDocInfo topOwner, owner;
+
+        TeamLoad(boolean isRefresh, int pagesWanted) {
+            this.isRefresh = isRefresh;
+            this.pagesWanted = pagesWanted;
+        }
+
+        boolean isAtFirstPage() {
+            return isRefresh && pagesLoaded == 0;
+        }
+
+        void addPage(JSONObject data) {
+            Gson gson = GsonUtil.getGson();
+            List<GroupDocInfo> page = gson.fromJson(data.optString("member"), new TypeToken<List<GroupDocInfo>>() {
+            }.getType());
+            // The header people are taken from the first page only.
+            if (isAtFirstPage()) {
+                topOwner = gson.fromJson(data.optString("topOwner"), GroupDocInfo.class);
+                owner = gson.fromJson(data.optString("owner"), GroupDocInfo.class);
+            }
+            members.addAll(page);
+            pagesLoaded++;
+        }
     }
 }
